Minor ticks on date axes are unreliable. When the main unit is customised to a whole number below 5 and the second unit is left to default, no minor ticks are drawn at all. When they are drawn, their spacing depends on how far the axis minimum lies from the start of the date count, so an axis starting at count zero gets no usable positions. Minor ticks should appear for any positive whole main unit, and should spread evenly over the visible range in step with the main scale. Custom second units must be kept, though existing minor ticks may shift slightly.

Two separate faults spoil the minor ticks, and they meet in the same drawing. The first is the default second unit, `(int) getMainUnit()/5`. The cast binds first, so this is integer division, and any main unit from 1 to 4 yields 0. A step of zero cannot advance a date, so a walk over minor ticks has nothing to do. The second is `getSecondUnitLength`, which works out the pixel length of one second-type unit from the minimum date alone.

That length is `unitLength * getMinValue()` divided by the same date counted in second-type units. This is a ratio of two absolute counts, not of two durations. It only approximates the real proportion when both counts start from the same instant and the minimum lies far from it. Nothing in the formula looks at the range the axis actually shows, although that range is what the pixels represent.

Take a day axis with `unitLength` 20, running from count 0 to count 20, with hours as the second type and hour counts of 0 and 480 at the ends. Today the length is 20 * 0 / 0, which is NaN in floating point, so every tick position derived from it is NaN too. Measured over the range it becomes 20 * 20 / 480, about 0.833 pixels per hour, and the tick 120 hours in lands 100 pixels from the origin, exactly where day 5 belongs. A test should pin that position.

The fault is not confined to zero. Suppose the axis runs from day 10 to day 30 and the hour counts at those dates are 232 and 712, because the hour count is shifted by eight. The present ratio gives 20 * 10 / 232, about 0.862 pixels, so a tick 480 hours in sits near 413.8 pixels while the main scale puts that date at 400. With differences the shift cancels: 20 * 20 / 480 again, and the tick lands on 400. How `date2Int` picks its starting point for each type still has to be checked, but using spans means I do not need the types to agree on it.

So I convert both `minValue` and `maxValue` to dates, count each in the main type and in the requested type, and scale `unitLength` by the quotient of the two spans. A constant table of units per main unit would be the obvious alternative, but months and years have no single length, and it would be a second source of truth beside `date2Int`. Averaging over the visible range means month or year subdivisions can sit slightly off an individual main tick, but both ends of the axis agree with the main scale.

`getTickLine` already receives a `dateType` and counts its gap in it, yet takes the pixel length for `getSecondType()`. I let the helper take the type, so the gap and its scale always share a unit. The length is computed once before the orientation branch and used in both, so horizontal and vertical axes behave alike. The signature stays as it is.

A second type coarser than the main one can have the same count at both ends, for instance years on a twenty-day axis. Dividing by that span would be wrong, so the helper falls back to `unitLength`; any tick whose count matches the minimum has a gap of zero and stays on the origin. With coarse types that do change within the range, the spacing is only as fine as their whole counts allow.

For the default second unit I raise a zero quotient to 1 only when the truncated main unit is positive. A main unit of 3 therefore gives 1 instead of 0, 5 still gives 1 and 12 still gives 2, while a main unit of 0.5 keeps 0. A custom second unit never enters that branch. The new value is probably visible wherever the second unit is read back, so tests should pin main units 3, 5 and 0.5 alongside a custom second unit.

@@ -118,7 +118,13 @@
 		
 		// 未定制midUnit
 		if (!isCustomSecUnit()) {
-       	 	setSecUnit((int) getMainUnit()/5);
+			int wholeMainUnit = (int) getMainUnit();
+			int defaultSecUnit = wholeMainUnit / 5;
+			// Main units from 1 to 4 would round down to 0, which draws no minor ticks at all.
+			if (defaultSecUnit == 0 && wholeMainUnit > 0) {
+				defaultSecUnit = 1;
+			}
+			setSecUnit(defaultSecUnit);
 		} 
     }
     
@@ -396,25 +402,38 @@
     	// units diff lies past the minimum.
     	double tmpUniteDuration = ChartBaseUtils.date2Int(ChartBaseUtils.long2Date((long) minValue, getMainType()), dateType);
     	double gap = diff - tmpUniteDuration;
+    	// The gap is counted in dateType units, so its pixel length has to be for the same type.
+    	double typeUnitLength = getUnitLength4DateType(dateType);
         //星期的个数*[链表中每个星期的宽度值] + [链表中最小日期量的点]=值 对应坐标轴上的哪个点
         Point2D.Double tickStartPoint;
 		if (getPosition() != 2
 				&& getPosition() != 4) {
 			// Ticks move along x unless the position is 2 or 4, in which case they move up the
 			// screen.
-			tickStartPoint = new Point2D.Double(originPoint.getX() + getSecondUnitLength() * gap, originPoint.getY());
+			tickStartPoint = new Point2D.Double(originPoint.getX() + typeUnitLength * gap, originPoint.getY());
 		} else {
-			tickStartPoint = new Point2D.Double(originPoint.getX(), originPoint.getY() - getSecondUnitLength() * gap);
+			tickStartPoint = new Point2D.Double(originPoint.getX(), originPoint.getY() - typeUnitLength * gap);
         }  
 
         return getTickLineByCenterPoint(tickStartPoint, limit, style);
     }
     
-    private double getSecondUnitLength(){
-        Date date = ChartBaseUtils.long2Date((long) minValue, getMainType());
-        // Pixels per second-type unit: unitLength scaled by the ratio of the minimum counted in
-        // main units to the same date counted in second units.
-        return unitLength * getMinValue() / ChartBaseUtils.date2Int(date, getSecondType());
+    //一个dateType单位长用多少像素表示
+    private double getUnitLength4DateType(int dateType) {
+        Date minDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
+        Date maxDate = ChartBaseUtils.long2Date((long) maxValue, getMainType());
+        // Pixels per dateType unit: unitLength scaled by the ratio of the axis range counted in
+        // main units to the same range counted in dateType units. Only differences are used, so
+        // the result does not depend on where either count starts.
+        double mainSpan = ChartBaseUtils.date2Int(maxDate, getMainType())
+                - ChartBaseUtils.date2Int(minDate, getMainType());
+        double typeSpan = ChartBaseUtils.date2Int(maxDate, dateType)
+                - ChartBaseUtils.date2Int(minDate, dateType);
+        // A dateType coarser than the main type may not change within the range.
+        if (mainSpan <= 0 || typeSpan <= 0) {
+            return unitLength;
+        }
+        return unitLength * mainSpan / typeSpan;
     }
 
     private boolean isBeyondDateRange(Date date1, Date date2, int tick) {
